Once the user submits a new phone number, the request cannot be called off. If the connection is slow or the number was mistyped, the user has to wait for the result. Submitting again while the first request is still running sends a second one alongside it, and both report results. The user should be able to abandon a running change, which makes the screen usable again at once and reports neither success nor failure. Only one change should run at a time, counted from the moment of submission. A result that has already arrived must still reach the screen.

changePhoneNumber() starts a coroutine with viewModelScope.launch and drops the Job that launch returns. The only things that can end the request early are therefore the scope itself being cleared or the use case finishing. The screen has no way to say that the user has changed their mind, and the state stays Loading until a result arrives.

The same function starts a new coroutine on every call, whatever the state is. NewPhoneNumberScreen calls it whenever events.validateAll() passes, and a valid form is still valid on a second tap. Two overlapping requests would also make calling off ambiguous, because one stored Job could only stand for one of them. I therefore treat the two gaps as one piece of work: the view model allows a single request at a time, and cancelChange() acts on that one.

To recognise a running request I compare mutableState with ScreenState.Loading instead of asking the Job whether it is active. The Job can outlive the result, because emitScreenEvent is called inside the coroutine and may suspend, and the use case's flow might stay open for a while after its result. With an isActive check, a user who has just received an error could find that the next submission is silently ignored. The state returns to Idle before the event is emitted, so it marks exactly the period in which a request is unanswered.

That choice needs Loading to be set early. Today it follows what the use case emits, so there can be a short gap between the call and the first emission in which a second tap would still see Idle. I set Loading in changePhoneNumber() before the launch, which closes the gap. If the use case then emits its own loading value, the state flow receives an equal value and observers see nothing new. The visible difference is that Loading may appear slightly sooner.

cancelChange() uses the same condition. When the state is Loading, it cancels the Job, clears the reference and sets the state to Idle. In any other state it returns without doing anything. This matters when a result has just arrived and its event is still being delivered: cancelling the coroutine then could lose the event, and the user would never learn that the number had changed. I emit no event for a cancelled request, because LoadResult.Idle means success here and LoadResult.Failure carries an error, and neither is true.

Take a double tap with phoneNumber "5550100" and countryCode "+1". Under the present lines, both calls reach launch and execute runs twice with the same values, so the screen can receive two events. Under the new lines, the first call sets Loading and launches, while the second finds Loading and returns, so execute runs once and one event follows. If the user calls off that request before its result arrives, the state goes from Loading to Idle and no event is emitted. A corrected number can then be submitted immediately, because the guard sees Idle.

There is a limit that code in this class cannot remove. Cancelling stops the client from waiting, but the server may already have processed the request, so the number can still have changed. I state this in the KDoc of cancelChange() so that whoever adds the control does not promise an undo. A use case flow that finished without any result would leave the state at Loading and block further submissions, but cancelChange() also recovers from that, since it checks the state and not the Job.

The existing call in NewPhoneNumberScreen keeps compiling, since changePhoneNumber() keeps its name and signature. The screen needs a control that calls cancelChange() before users benefit from it, and that is a separate step. The comment in the error branch says that callers distinguish success from error by the event, so I extend it to cover a cancelled request, which reaches Idle with no event at all. The header comment gains the same rule.

A test should use a fake use case whose flow suspends until the test releases it. It should check that two calls in a row run execute once, that cancelChange() moves the state to Idle with no event even if the fake is released afterwards, and that a new submission then goes through. It should also check that cancelChange() after an error leaves the state at Idle and that the LoadResult.Failure event is still delivered.

@@ -2,7 +2,8 @@
  * Submits a new phone number with its country code through the use case. It turns each Resource
  * the use case emits into a screen state and, for results, a screen event. The state is Loading
  * while the request runs and Idle once it ends. Success then emits LoadResult.Idle, and an error
- * emits LoadResult.Failure carrying the error.
+ * emits LoadResult.Failure carrying the error. Only one request runs at a time. The screen can
+ * call it off, which returns the state to Idle and emits no event.
  */
 package app.newphone
 
@@ -11,6 +12,7 @@
 import app.pagination.Resource
 import com.selmeto.commonui.core.utils.LoadResult
 import commonui.form.FormState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,6 +32,10 @@
         MutableStateFlow<ScreenState>(ScreenState.Idle)
     val state: StateFlow<ScreenState> = mutableState
 
+    // The coroutine of the latest request, kept so that cancelChange can stop it. It may outlive
+    // the result while the event is delivered, so the state tells whether a request is running.
+    private var submission: Job? = null
+
     val events = FormState()
     var phoneNumber = MutableStateFlow("")
         private set
@@ -40,9 +46,18 @@
     val isFormValid = mutableStateOf(false)
 
 
+    /**
+     * Submits the entered number with its country code. A call made while a request is still
+     * running is ignored; cancelChange has to call that request off first.
+     */
     fun changePhoneNumber()
     {
-        viewModelScope.launch {
+        if (mutableState.value == ScreenState.Loading) return
+
+        // Set before the launch, not on the first emission of the use case, so that a second call
+        // or a cancellation right after this one already sees a running request.
+        mutableState.value = ScreenState.Loading
+        submission = viewModelScope.launch {
             // The current phoneNumber value and countryCode are read once at call time, so
             // countryCode must be set before this runs.
             val phoneNumberFlow = changePhoneNumberUseCase.execute(
@@ -66,7 +81,8 @@
 
                     is Resource.Error -> {
                         // The state returns to Idle on both success and error, so callers tell the
-                        // two outcomes apart by the emitted event.
+                        // two outcomes apart by the emitted event. A cancelled request also
+                        // returns to Idle, but emits no event.
                         mutableState.value = ScreenState.Idle
                         emitScreenEvent(LoadResult.Failure(it))
 
@@ -75,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Calls off the running request and returns the state to Idle. No screen event is emitted,
+     * because there is no result to report. Once a result has arrived this does nothing, so the
+     * event of that result still reaches the screen.
+     *
+     * The server may already have processed the request, so the number can still have changed.
+     */
+    fun cancelChange()
+    {
+        if (mutableState.value != ScreenState.Loading) return
+
+        submission?.cancel()
+        submission = null
+        mutableState.value = ScreenState.Idle
+    }
 }
